The skin smoothing strength is sorted into four frequency bands whose thresholds and multipliers are hard-wired, so nobody can retune them without changing the program itself. The bands also meet at hard edges: two pixels with almost equal weights on either side of a threshold are smoothed by clearly different amounts, which can show as contour lines on gradual skin shading. Callers should be able to supply their own band settings, with nonsensical ones rejected, and to ask for gradual transitions between bands. Anyone who sets nothing must keep today's result.

The shader computes a smoothing weight, kMin, from the local variance, the red-brightness ramp p and the intensity, and then passes it through an if chain. The chain compares kMin with 1.0 minus the x, y and z components of frequencyRangeValue and multiplies it by the matching component of frequencyRangeBlur. Whatever survives becomes the third argument of mix between iColor and meanColor, so any sudden change in kMin lands directly in the smoothed colour.

The numbers behind the chain come from passShaderValues, which uploads 0.2, 0.5, 0.9, 0.9 and 1.0, 0.9, 0.5, 0.08 as literals. The comment above it even says that changing them means editing these two calls. Sharpen and blurAlpha are fields that a caller can set, while the bands, which shape the look just as much, are out of reach.

The second problem is the shape of the chain. Each multiplier takes over at one exact value. With the uploaded numbers the thresholds sit at 0.8, 0.5 and 0.1, and the multiplier moves from 0.9 to 1.0, from 0.5 to 0.9 and from 0.08 to 0.5 as kMin climbs past them. The middle and lowest jumps are the large ones.

Take a kMin of 0.5. It is not greater than 0.5, so it falls to the z branch and becomes 0.25. A neighbour at 0.51 takes the y branch and becomes 0.459. If a channel differs by 0.2 between iColor and meanColor, those two pixels are moved by 0.05 and roughly 0.092, a step of about eleven levels out of 255 for a difference of 0.01 in weight. On a cheek where variance drifts slowly, that is the sort of step that can read as a contour.

Retuning alone does not cure this. Any set of four distinct multipliers applied through strict comparisons has a jump at each threshold, and bringing the multipliers closer together just removes the bands. So I want two things together: settings the caller can supply, and a transition width that lets one multiplier run into the next.

For the transition I use smoothstep over a window centred on each threshold, with the width held in one uniform shared by all three. A width per threshold would give more control, but it adds three numbers that interact with the thresholds, and a single softness is easier to reason about. Replacing the bands with one continuous curve would be smoother still, yet it would discard the four-band model that the existing uniforms and their low-to-high labels describe.

With a half-width of 0.05, a kMin of 0.5 sits in the middle of its window. The blend factor is 0.5, the multiplier is 0.7 and the result is 0.35. At 0.51 the position in the window is 0.6, smoothstep gives 0.648, the multiplier is about 0.759 and the result is about 0.387. The gap of 0.209 shrinks to about 0.037, and the 0.2 channel difference now produces a step of about two levels.

Away from the thresholds nothing moves, even with softness on. A kMin of 0.44 lies below the window around 0.5 and above the one around 0.1, so it still becomes 0.22. A kMin of 0.6 still becomes 0.54. The bands keep their character and only the seams change.

The default has to reproduce the present picture, so the half-width starts at zero and the starting thresholds and multipliers are the literals used now. Zero cannot simply be handed to smoothstep, because GLSL leaves its result undefined when the two edges coincide. The helper therefore picks the upper or lower multiplier with the same strict greater-than comparison when the half-width is under 0.001. That cutoff also covers widths so small that the two edges could round to the same number. In this mode the value is selected and never blended, so no rounding creeps in from mix.

Order matters when the chain becomes a sequence of blends. Starting from the highest-frequency multiplier and working up through z, y and x means the last threshold passed wins, which matches testing x first in the chain. For 0.85 all three comparisons hold and x has the final say, leaving 0.85. For 0.05 none holds and w remains, giving 0.004. Those are the values the chain yields today.

Once callers can supply numbers, they can supply bad ones. Thresholds out of order would leave a band that can never be reached, with no sign of why the setting has no effect. Multipliers above one could push the mix weight past one and overshoot the mean colour. I reject both, along with wrong array lengths and a half-width outside zero to one, by throwing IllegalArgumentException before anything is stored, so a failed call leaves the earlier settings intact. NaN fails the range checks too. Equal thresholds are allowed, since they are a reasonable way to leave a band empty.

The shader reads only three thresholds; the w component of frequencyRangeValue plays no part in the comparisons. I do not want callers to invent a meaningless fourth number, so they pass three and the upload repeats the third, which by default sends the same 0.9, 0.9 as before. The arrays are copied on the way in, because otherwise a caller who reuses its own array could change the look later and slip past the checks. Wide windows may overlap, and I accept that: the result stays continuous, though a narrow band may never reach its full multiplier, and the comment says so.

The settings go through uniforms, so they take effect at the next passShaderValues without relinking. The new uniform needs its own location lookup beside the other two. The GLSL helpers have to stand after the frequencyRange declarations and before main, and they depend on no instance field, which keeps the shader text independent of the current settings. SkinExtendFilter builds this program both with and without a mask through the existing constructor, and that constructor stays as it is. Both variants share the band code, because the mask only affects intensity before kMin is computed.

A test should pin the untouched defaults at 0.85, 0.6, 0.3 and 0.05 giving 0.85, 0.54, 0.15 and 0.004, plus the exact threshold 0.5 giving 0.25, since that is where a careless change from greater-than to greater-or-equal would show. With a half-width of 0.05 it should check 0.35 at the same point. The rejection cases need only the setter, although constructing the program probably requires a GL context, so these are likely to be device tests. One more case is worth having: changing the passed arrays after the call must leave the uploaded values alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a GLES fragment shader that first smooths skin and then sharpens it. The
  * shader blends the original texture toward a mean texture by a weight derived from a variance
- * texture, and it scales that weight by one of four frequency bands. It then applies a 3x3
- * high-pass sharpen built on the green channel. initShaderHandles looks up the uniform locations
- * after linking, and passShaderValues writes the current fields plus fixed band constants on each
- * draw. With mUseMask set, a mask texture read at a second coordinate modulates the strength.
+ * texture, and it scales that weight by one of four frequency bands, which setFrequencyBands can
+ * retune and join with soft edges. It then applies a 3x3 high-pass sharpen built on the green
+ * channel. initShaderHandles looks up the uniform locations after linking, and passShaderValues
+ * writes the current fields, the band settings included, on each draw. With mUseMask set, a mask
+ * texture read at a second coordinate modulates the strength.
  */
 package com.mm.mediasdk.filters.skin
 
@@ -26,6 +27,7 @@
 
     var handlerRangeValue: Int = 0
     var handlerRangeBlur: Int = 0
+    var handlerRangeFeather: Int = 0
 
 
     /**
@@ -45,6 +47,42 @@
      * colour.
      */
     var sharpen = 0.05f
+
+    /**
+     * Band i takes the smoothing weights above 1 - rangeValue[i] that no earlier band has taken
+     * and multiplies them by rangeBlur[i]. Weights that reach no threshold use rangeBlur[3].
+     */
+    private var rangeValue = floatArrayOf(0.2f, 0.5f, 0.9f)
+    private var rangeBlur = floatArrayOf(1.0f, 0.9f, 0.5f, 0.08f)
+
+    /**
+     * This is half the width of the transition around each threshold, in units of the smoothing
+     * weight. Below 0.001 the bands meet at hard edges.
+     */
+    private var rangeFeather = 0.0f
+
+    /**
+     * Replaces the frequency bands from the next draw on.
+     *
+     * value holds three ascending thresholds and blur holds four multipliers, from the most to the
+     * least smoothed band, all within 0..1. Two equal thresholds leave the later band empty.
+     * feather, also within 0..1, softens the band edges; if it exceeds half the distance between
+     * two thresholds, their transitions overlap and the band between them may never reach its full
+     * multiplier.
+     *
+     * @throws IllegalArgumentException if an argument breaks these rules; the earlier bands stay.
+     */
+    fun setFrequencyBands(value: FloatArray, blur: FloatArray, feather: Float) {
+        require(value.size == 3) { "value needs 3 entries but has ${value.size}" }
+        require(blur.size == 4) { "blur needs 4 entries but has ${blur.size}" }
+        require(value.all { it in 0.0f..1.0f }) { "value entries must be within 0..1" }
+        require(value[0] <= value[1] && value[1] <= value[2]) { "value entries must ascend" }
+        require(blur.all { it in 0.0f..1.0f }) { "blur entries must be within 0..1" }
+        require(feather in 0.0f..1.0f) { "feather must be within 0..1 but is $feather" }
+        rangeValue = value.copyOf()
+        rangeBlur = blur.copyOf()
+        rangeFeather = feather
+    }
 
 
 
@@ -63,7 +101,8 @@
         sb.append("uniform highp float sharpen;//0.05\n\n")
 
         sb.append("uniform  vec4 frequencyRangeValue; \n")
-        sb.append("uniform  vec4 frequencyRangeBlur;\n\n")
+        sb.append("uniform  vec4 frequencyRangeBlur;\n")
+        sb.append(getBandShader())
 
         sb.append("void main() \n")
         sb.append("{ \n")
@@ -84,26 +123,11 @@
         sb.append("\tkMin = (1.0 - meanVar / (meanVar + theta)) * p * intensity; \n\n")
         sb.append("    ////////////////////////////////////////////////////////\n")
         sb.append("    //分频\n")
-        // Bands are tested from the top using the constants set in passShaderValues. A kMin of
-        // 0.85 exceeds 0.8 and is multiplied by 1.0, so it stays 0.85. A kMin of 0.6 exceeds 0.5
-        // and becomes 0.54, 0.3 exceeds 0.1 and becomes 0.15, and 0.05 falls to the last branch
-        // and becomes 0.004.
-        sb.append("\tif(kMin > 1.0 - frequencyRangeValue.x)\n")
-        sb.append("\t{\n")
-        sb.append("\t\tkMin = kMin * frequencyRangeBlur.x ; //低频\n")
-        sb.append("\t}\n")
-        sb.append("\telse if(kMin > 1.0 - frequencyRangeValue.y)\n")
-        sb.append("\t{\n")
-        sb.append("\t\tkMin = kMin * frequencyRangeBlur.y; //低中频\n")
-        sb.append("\t}\n")
-        sb.append("\telse if(kMin > 1.0 - frequencyRangeValue.z)\n")
-        sb.append("\t{\n")
-        sb.append("\t\tkMin = kMin * frequencyRangeBlur.z; //中频\n")
-        sb.append("\t}\n")
-        sb.append("\telse\n")
-        sb.append("\t{\n")
-        sb.append("\t\tkMin = kMin * frequencyRangeBlur.w; //高频\t\t\n")
-        sb.append("\t}\t\n\n")
+        // With the default bands a kMin of 0.85 exceeds 0.8 and is multiplied by 1.0, so it stays
+        // 0.85. A kMin of 0.6 exceeds 0.5 and becomes 0.54, 0.3 exceeds 0.1 and becomes 0.15, and
+        // 0.05 reaches no threshold and becomes 0.004. At the threshold 0.5 itself the result is
+        // 0.25 with hard edges and 0.35 with a feather of 0.05.
+        sb.append("\tkMin = kMin * bandBlur(kMin); \n\n")
 
         sb.append("\t////////////////////////////////////////////////////////\n\n")
         sb.append("\tresultColor = mix(iColor.rgb, meanColor.rgb, kMin); \n")
@@ -145,11 +169,12 @@
         handlerSharpen = GLES20.glGetUniformLocation(programHandle, UNIFORM_SHARPEN)
         handlerRangeValue = GLES20.glGetUniformLocation(programHandle, UNIFORM_FREQUENCY_RANGE_VALUE)
         handlerRangeBlur = GLES20.glGetUniformLocation(programHandle, UNIFORM_FREQUENCY_RANGE_BLUR)
-    }
-
-    /**
-     * The band thresholds and multipliers are fixed here rather than held in fields, so changing
-     * them means editing these two calls.
+        handlerRangeFeather = GLES20.glGetUniformLocation(programHandle, UNIFORM_FREQUENCY_RANGE_FEATHER)
+    }
+
+    /**
+     * The shader compares against three thresholds only, so the fourth component of
+     * frequencyRangeValue just repeats the third.
      */
     override fun passShaderValues() {
         super.passShaderValues()
@@ -157,8 +182,42 @@
         GLES20.glUniform1f(handlerWidthOffset, widthOffset)
         GLES20.glUniform1f(handlerHeightOffset, heightOffset)
         GLES20.glUniform1f(handlerSharpen, sharpen)
-        GLES20.glUniform4f(handlerRangeValue, 0.2f, 0.5f, 0.9f, 0.9f)
-        GLES20.glUniform4f(handlerRangeBlur, 1.0f, 0.9f, 0.5f, 0.08f)
+        GLES20.glUniform4f(handlerRangeValue, rangeValue[0], rangeValue[1], rangeValue[2], rangeValue[2])
+        GLES20.glUniform4f(handlerRangeBlur, rangeBlur[0], rangeBlur[1], rangeBlur[2], rangeBlur[3])
+        GLES20.glUniform1f(handlerRangeFeather, rangeFeather)
+    }
+
+    /**
+     * Declares the feather uniform and the functions that turn a smoothing weight into its band
+     * multiplier. They read frequencyRangeValue and frequencyRangeBlur, so this must be emitted
+     * after those declarations and before main.
+     */
+    private fun getBandShader(): String {
+        val sb = StringBuilder()
+        sb.append("uniform highp float frequencyRangeFeather;\n\n")
+
+        // smoothstep is undefined when both of its edges are equal, so a feather near zero selects
+        // one side with a plain comparison instead.
+        sb.append("highp float bandMix(highp float lower, highp float upper, highp float edge, highp float weight) \n")
+        sb.append("{ \n")
+        sb.append("\tif(frequencyRangeFeather < 0.001)\n")
+        sb.append("\t{\n")
+        sb.append("\t\treturn weight > edge ? upper : lower;\n")
+        sb.append("\t}\n")
+        sb.append("\treturn mix(lower, upper, smoothstep(edge - frequencyRangeFeather, edge + frequencyRangeFeather, weight));\n")
+        sb.append("}\n\n")
+
+        // The thresholds are applied from the lowest weight up, so the highest one passed wins.
+        sb.append("highp float bandBlur(highp float weight) \n")
+        sb.append("{ \n")
+        sb.append("\thighp vec3 edges = vec3(1.0) - frequencyRangeValue.xyz;\n")
+        sb.append("\thighp float blur = frequencyRangeBlur.w; //高频\n")
+        sb.append("\tblur = bandMix(blur, frequencyRangeBlur.z, edges.z, weight); //中频\n")
+        sb.append("\tblur = bandMix(blur, frequencyRangeBlur.y, edges.y, weight); //低中频\n")
+        sb.append("\tblur = bandMix(blur, frequencyRangeBlur.x, edges.x, weight); //低频\n")
+        sb.append("\treturn blur;\n")
+        sb.append("}\n\n")
+        return sb.toString()
     }
 
     /**
@@ -193,6 +252,7 @@
 
         val UNIFORM_FREQUENCY_RANGE_VALUE = "frequencyRangeValue"
         val UNIFORM_FREQUENCY_RANGE_BLUR = "frequencyRangeBlur"
+        val UNIFORM_FREQUENCY_RANGE_FEATHER = "frequencyRangeFeather"
     }
 
 }
